A store goods row shows the selling price as a bare amount, so a shopper has to work out how good the deal is. A screen should be able to ask for the percentage off to appear right after the selling price, like "¥ 80 -20%", by calling setDiscountShown(true). Rows that do not ask keep today's text, and nothing is appended when there is no real reduction.

When the selling price is not zero, bind writes "¥ " followed by goods.sellingPrice and nothing else. The same goods object also carries originalPrice, so everything needed to state the reduction is at hand when that text is built, yet the row never puts the two together. For a row whose purpose is to present a sale, that is the figure a shopper looks for first.

I want this to be a choice made per row helper, off by default. The home feed adapter constructs the helper with a context and a view, keeps it as the view's tag and calls bind on it, and that feed should not gain longer price text without asking. A boolean setter fits that reuse well: it is called once after construction and holds for every later bind. Adding a parameter to bind would make callers repeat a layout decision for every item. A separate text view for the label would need a layout change too, while appending to the present price works with the view that already exists. The cost is that the label shares the price's styling and width, so a screen that turns it on should check that its column has room.

With an original price of 100 and a selling price of 80, held as whole numbers, the row shows "¥ 80" today. It still does with the option off, and shows "¥ 80 -20%" with it on. For 300 and 299 the reduction is about 0.33 percent, which rounds to zero, so the text stays "¥ 299" instead of carrying a pointless "-0%".

I round to the nearest percent rather than down, because prices with decimals can land a hair under the true figure and a plain floor would then turn 20 into 19. Rounding has its own trap at the top end: 1000 down to 2 is 99.8 percent, which would read as "-100%" on something that still costs money, so I cap the figure at 99. If the original price is zero, equal to the selling price or below it, there is no reduction and the suffix is empty; that check also keeps a zero original price out of the division for any positive selling price. The helper takes doubles, and since both prices are compared with a numeric zero or concatenated as amounts, they are probably plain numeric fields that widen without a cast; the amount itself is still printed from the field, so its formatting does not shift.

A zero selling price still skips the text entirely, so the option has no effect on that path. Tests should pin the default text with the option untouched, the 100 and 80 case with it on, equal prices, a zero original price, the 300 and 299 case, and the cap at 99. One more should rebind the same helper from a discounted item to one sold at full price and check that the label disappears.

@@ -66,6 +66,33 @@
 
     }
 
+    private boolean discountShown;
+
+    /**
+     * Chooses whether the selling price is followed by the percentage taken off the original
+     * price, e.g. "¥ 80 -20%". Off by default; a change shows from the next bind on.
+     */
+    public void setDiscountShown(boolean shown) {
+        discountShown = shown;
+    }
+
+    /**
+     * Returns the discount label with its leading space, or an empty string when the label is
+     * switched off or the reduction rounds to less than one percent.
+     */
+    private String buildDiscountSuffix(double original, double selling) {
+        if (!discountShown || original <= selling) {
+            return "";
+        }
+
+        // Capped so that goods which still cost something never read as 100% off.
+        long percent = Math.min(99, Math.round((original - selling) * 100 / original));
+        if (percent < 1) {
+            return "";
+        }
+        return " -" + percent + "%";
+    }
+
     public void bind(StoreGoodsBean goods) {
 
         loadPicture(goods);
@@ -85,7 +112,8 @@
 
         if (goods.sellingPrice != 0) {
 
-            presentPriceView.setText("¥ " + goods.sellingPrice);
+            presentPriceView.setText("¥ " + goods.sellingPrice
+                    + buildDiscountSuffix(goods.originalPrice, goods.sellingPrice));
         }
 
         // Both startAt and endAt must be non-empty, but only endAt is passed to the countdown.
